An observer built with a plain context only works when that context is itself an activity. An application context or a themed wrapper around an activity crashes when an error arrives. It should accept any context, checking whichever activity the context wraps.

Today isHostDestroyed covers the context host by casting getContext() straight to Activity and asking isDestroyed(). That check runs first thing in onError. So if the observer was built with an application context, a service, or a ContextThemeWrapper around an activity, the cast throws ClassCastException inside onError. The real error is then never reported, and an exception escapes from the error path. The context constructor accepts any Context, so the observer should also cope with any Context.

I want to resolve the context to the activity it stands for, if there is one. I will add a small static helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a direct activity is caught on the first step. If the context leads to no activity, nothing can be destroyed, and the observer treats the host as alive. An instanceof check on getContext() alone would stop the crash, but it would miss a destroyed activity hidden behind a wrapper, and such wrappers are common.

The chain ends either at a context that is not a wrapper or at a null base context from an unattached wrapper. In both cases the instanceof test fails and the loop stops. A null getContext(), as with the activity and fragment constructors, also yields null, so the existing null check folds into the helper's result. I keep the result in a local so it is computed once, and update the doc comment to mention wrapped activities. The activity and fragment branches stay as they are. A test should pin down three cases: an application context does not throw and is not treated as destroyed, a destroyed activity behind a wrapper is treated as destroyed, and a live one is not.

For example, take an observer built with getApplicationContext(). Today onError throws ClassCastException before reaching BaseObserver. With the helper, the Application unwraps to a non-wrapper base, so the result is null and isHostDestroyed is false. onError then goes on to the network check and forwards the error. A ContextThemeWrapper around a destroyed activity also throws today; with the helper it unwraps to that activity, isHostDestroyed is true, and the error is dropped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
@@ -60,13 +61,26 @@
 
     /**
      * True if any non-null host is finished: a destroyed activity, a fragment that is detached,
-     * being removed or in DESTROYED state, or a destroyed activity held as the context.
+     * being removed or in DESTROYED state, or a destroyed activity held as or wrapped by the context.
+     * A context that leads to no activity, such as the application context, never counts as destroyed.
      */
     public final boolean isHostDestroyed() {
+        Activity contextActivity = findActivity(getContext());
         return (getActivity() != null && getActivity().isDestroyed())
                 || (getFragment() != null && (getFragment().isDetached() || getFragment().isRemoving()
                         || getFragment().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED))
-                || (getContext() != null && ((Activity) getContext()).isDestroyed());
+                || (contextActivity != null && contextActivity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LocalObserverO(Fragment fragment) {
